Starting the app fails when its launcher entry in the manifest is an activity-alias rather than an activity. Only activity elements are searched for the MAIN/LAUNCHER filter, so such an app gets "No launcher activity in the manifest", and an alias cannot be named with -Dtrumpet.screen either. A splash that starts its next screen through an alias component also breaks, because the alias name is treated as a class to load. Aliases should count wherever activities do, in manifest order, and should open the activity they target.

The host finds its first screen by parsing the merged manifest and calling getElementsByTagName("activity"). It takes the first element that has a LAUNCHER category, or, when a name is given, the first whose android:name ends in "." plus that name. The component of the resulting intent is that element's android:name. activityClass then hands the component's class name straight to Class.forName. Both steps assume that every component the app declares or starts is a real class. An activity-alias breaks that assumption twice.

First, getElementsByTagName("activity") matches only elements whose tag is exactly "activity", so activity-alias elements are never looked at. Take a manifest whose SplashActivity has no intent filter, plus an activity-alias named com.zaltefen.trumpet.Launcher with android:targetActivity set to the splash and the MAIN/LAUNCHER filter. Today the loop finds no launcher and throws IllegalStateException("No launcher activity in the manifest"), even though the device launcher would open the splash. Running with -Dtrumpet.screen=Launcher likewise ends in "No activity Launcher in the manifest".

Second, even if the alias were found, its android:name is not a class. Class.forName on com.zaltefen.trumpet.Launcher would throw ClassNotFoundException. The same happens on the splash path. If the splash starts its next screen through an alias component, getNextStartedActivity returns an intent that names the alias, and activityClass fails on it.

The remedy is to treat an alias the way the platform does: as another entry point for its target activity. In screenIntent I walk getElementsByTagName("*") and keep only the "activity" and "activity-alias" tags. That keeps one scan in true document order, so "the first launcher wins" still means the first one the manifest declares, whichever tag it uses. Two separate tag queries would lose that order. The launcher test and the name test stay as they are and still run on the element's own android:name. Naming "Launcher" therefore matches the alias, and naming "SplashActivity" still matches the activity element with its explicit intent and extras. Only the class the intent points at changes: for an alias it is android:targetActivity.

I could keep the alias name in the intent's component and resolve it only when the class is loaded. But the activity would then be built from an intent whose component is not its own class, and I do not want to depend on how Robolectric resolves an alias component. So activityClass resolves any alias component to its target and points the intent at that target before returning the class. In start, the argument activityClass(launch) is evaluated before launch is passed to buildActivity, so the built activity always receives an intent that names its own class. For intents screenIntent already aimed at the target, resolving again finds no alias and changes nothing.

The lookup needs the manifest in a second place. So reading test_config.properties and parsing android_merged_manifest move into one private helper that screenIntent and the alias resolver share. The copy in start that reads the output folder stays untouched, since it serves a different purpose.

The merged manifest normally spells names out in full. android:targetActivity may still be given relative, as ".Home" or as a bare "Home", and the platform resolves both against the manifest package. A small helper does the same using the root element's package attribute. It is applied to the target, and to alias names when they are compared with a component class name, so a relative spelling cannot cause a silent miss.

The edge cases stay narrow. An app with no aliases behaves exactly as before: same element order, same matches, same intents and extras, same messages. A manifest that declares a launcher alias before its launcher activity now starts from the alias's target, which is what the launcher does. A named alias that is also a launcher gets MAIN/LAUNCHER and no extras, just like an activity. When the splash starts nothing, next is still null, and getComponent on it throws inside activityClass as the existing comment says. activityClass now declares Exception instead of ClassNotFoundException; it is private and start already throws Exception.

Several comments need to follow the change: the javadoc of launchIntent, which speaks only of activities; the note in start about what activityClass loads; and the description of the manifest scan in screenIntent. None of the callers that use runUntil, noDialogShowing or launchIntent need to change. SplashActivityTest gets the same intent from launchIntent whenever its manifest keeps the launcher on an activity.

A test should pin down three things. A manifest whose only launcher is an alias yields an intent for the target class with ACTION_MAIN and CATEGORY_LAUNCHER. Naming the alias yields the target with the trumpet.extra extras. An intent whose component names an alias builds the target activity, and afterwards that intent names the target.

@@ -40,6 +40,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -79,7 +80,7 @@
         String name = System.getProperty("trumpet.screen");
         Intent launch = name == null ? launchIntent() : screenIntent(name);
         // setup takes the activity through create, start and resume. activityClass loads the class
-        // named in the intent's component.
+        // named in the intent's component, or the target activity when that names an activity-alias.
         Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         if (name == null) {
             // 6000 ms of looper time lets a splash delay elapse. If the splash started nothing,
@@ -131,8 +132,9 @@
     }
 
     /**
-     * The intent that opens the app: MAIN / LAUNCHER for the first activity the manifest declares
-     * with that filter (the manifest may give other screens a launcher entry of their own).
+     * The intent that opens the app: MAIN / LAUNCHER for the first activity or activity-alias the
+     * manifest declares with that filter (the manifest may give other screens a launcher entry of
+     * their own). An alias opens the activity it targets.
      */
     public static Intent launchIntent() throws Exception {
         return screenIntent(null);
@@ -144,16 +146,14 @@
      * explicit intent with the string extras given as -Dtrumpet.extra.<key>=<value>.
      */
     static Intent screenIntent(String name) throws Exception {
-        // The merged manifest path comes from the same properties file. Every activity element is
-        // then scanned in document order.
-        Properties build = new Properties();
-        try (InputStream in = StartApp.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
-            build.load(in);
-        }
-        NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(build.getProperty("android_merged_manifest"))).getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
+        // Every activity and activity-alias element of the merged manifest is scanned in document
+        // order, so a launcher declared as an alias counts where it stands.
+        Document manifest = mergedManifest();
+        NodeList elements = manifest.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element activity = (Element) elements.item(i);
+            boolean alias = activity.getTagName().equals("activity-alias");
+            if (!alias && !activity.getTagName().equals("activity")) continue;
             NodeList categories = activity.getElementsByTagName("category");
             boolean launcher = false;
             for (int j = 0; j < categories.getLength(); j++) {
@@ -165,7 +165,9 @@
             // With no name, the first launcher wins. With a name, the class name must end in "."
             // plus the name, so "Home" matches "x.Home" but not "x.HomeActivity".
             if (name == null ? launcher : className.endsWith("." + name)) {
-                Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+                // An alias has no class of its own, so the intent names the activity it targets.
+                String target = alias ? qualified(manifest, activity.getAttribute("android:targetActivity")) : className;
+                Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), target);
                 // A named activity that is also a launcher gets the launcher intent and no extras.
                 if (launcher) return intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
                 for (String key : System.getProperties().stringPropertyNames()) {
@@ -204,9 +206,43 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // The cast is unchecked: the component is taken to name an Activity subclass.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Class<? extends Activity> activityClass(Intent intent) throws Exception {
+        // An intent naming an activity-alias is pointed at the alias's target, so the activity is
+        // built with an intent for its own class. The cast is unchecked: the target is taken to
+        // name an Activity subclass.
+        String className = resolveAlias(intent.getComponent().getClassName());
+        intent.setClassName(intent.getComponent().getPackageName(), className);
+        return (Class<? extends Activity>) Class.forName(className);
+    }
+
+    /** The target of the activity-alias with this class name, or the name itself when no alias has it. */
+    private static String resolveAlias(String className) throws Exception {
+        Document manifest = mergedManifest();
+        NodeList aliases = manifest.getElementsByTagName("activity-alias");
+        for (int i = 0; i < aliases.getLength(); i++) {
+            Element alias = (Element) aliases.item(i);
+            if (qualified(manifest, alias.getAttribute("android:name")).equals(className)) {
+                return qualified(manifest, alias.getAttribute("android:targetActivity"));
+            }
+        }
+        return className;
+    }
+
+    /** The merged manifest, its path read from test_config.properties on the test classpath. */
+    private static Document mergedManifest() throws Exception {
+        Properties build = new Properties();
+        try (InputStream in = StartApp.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
+            build.load(in);
+        }
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(build.getProperty("android_merged_manifest")));
+    }
+
+    /** A class name as the manifest gives it, a relative one (".Home" or "Home") taken in the manifest's package. */
+    private static String qualified(Document manifest, String className) {
+        String pkg = manifest.getDocumentElement().getAttribute("package");
+        if (className.startsWith(".")) return pkg + className;
+        return className.indexOf('.') < 0 ? pkg + "." + className : className;
     }
 
     private static void collectTexts(View view, List<String> texts) {
